The configuration maps seventeen screen roles to activity classes, but that mapping can only be read one hard-coded getter at a time. Code that holds a role as a string, such as a value carried in a notification or a saved navigation target, cannot turn it into a screen without its own switch over every getter. There is also no way to ask which roles a given activity serves, although some activities serve two. The configuration should answer both questions itself, and the answers should stay in step with the existing getters.

The class is a table written as methods. Each override, from getBootClass to getUploadClass, returns one activity class for one role the base framework asks about. getAppKey sits among them but returns a string key, not a screen, so it is not a role. The Javadoc above the getters already points out that the table is not one-to-one. ScheduleEditActivity is returned by both getGroupClass and getSplashClass.

What is missing is any view of the table as a whole. A caller that knows the role at compile time can call the right getter. A caller that receives the role as data cannot. It would have to write a chain of string comparisons that repeats every getter name. That copy would silently fall out of date whenever a getter changes or a subclass overrides one. The reverse question, which roles a class fills, is harder still, because the caller would need to call all seventeen getters and compare the results.

I want the configuration to expose three things. The first is the complete role-to-class table. The second is a lookup from a role name to its class. The third is a lookup from a class to the list of role names it serves. The role names need to be stable strings that callers can store and pass around, so I declare them as public constants next to the existing static field. I name them after the getters, with lower camel case values such as "boot", "sharePage" and "upload". That keeps the link between a name and its getter obvious.

The table is built by calling the getters, not by listing the activity classes a second time. The code itself pushes me this way. AppConfig is not final, and every getter is an override of ScheduleApplication. If the table named the classes directly, a subclass that overrides getSearchClass would see one class through the getter and another through the table. Going through the getters keeps a single source of truth: the table is always exactly what the framework would be told.

I also consider keeping a static map filled in initExcludeHours. That method already creates a fresh instance on every call and repoints instance, instance2 and instance3 at it. A map stored there would either have to be rebuilt in the same place or risk describing an older object. It would also tie the lookup to initialization order, even though the getters work on any instance. Building the map on demand from this is simpler and correct for any instance. Seventeen getter calls that each return a class literal cost nothing worth holding on to.

For ordering I use a LinkedHashMap filled in the same order the getters appear in the class. Because the order is predictable, getRolesForClass returns roles in a stable sequence, and a test can compare against a fixed list. The map is handed out wrapped in Collections.unmodifiableMap. Callers can read the table but cannot believe they have changed the mapping by writing to it.

getClassForRole is a plain get on that table. An unknown name gives null. So does "appKey", because the app key is deliberately not a role. The same goes for a null role, since LinkedHashMap accepts a null key on lookup. Returning null matches how a missing entry behaves in the map itself. I do not throw, because a caller resolving a stored role should be able to fall back quietly.

getRolesForClass walks the entries and compares each value to the argument by identity. Class objects are unique per loader, so identity is the right comparison. It also means a getter that returns null in some subclass cannot cause a NullPointerException during the walk. A class that serves no role yields an empty, modifiable ArrayList. The caller owns that list.

The raw Class type stays as the file already uses it. The map is typed Map<String, Class> so that its values match the getter return types without casts. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap, List and Map. They go in a separate group after the existing org imports.

Some examples under the present lines. Resolving "splash" requires knowing to call getSplashClass, which gives ScheduleEditActivity. Asking which roles ScheduleEditActivity serves has no answer short of reading the source. Under the new lines, getClassForRole("splash") returns ScheduleEditActivity.class. getRolesForClass(ScheduleEditActivity.class) returns ["group", "splash"], with group first because getGroupClass comes before getSplashClass. getRolesForClass(HomeActivity.class) returns ["filter"], and getClassForRole("sharePage") returns ScheduleCalendarActivity.class. getClassForRole("appKey") returns null.

Nothing that exists today changes. The getters keep their return values, the feature flags stay constant, and initExcludeHours keeps registering the same modules in the same order. The call in CoreInitializer therefore behaves exactly as before. I extend the Javadoc on the role table to say that the table can also be read by role name. I also document the new constants with the rule that each one matches the getter of the same name.

A test should check several things. The table has exactly seventeen entries, one per role constant. Each entry equals what its getter returns. Both ScheduleEditActivity roles come back in getter order. An unknown name and "appKey" resolve to null. A class outside the table, for example AppConfig.class itself, gives an empty list. Writing to the returned table should throw UnsupportedOperationException. A small subclass that overrides one getter should see its override reflected in getClassForRole, which pins down the reason the table is built from the getters.

@@ -32,6 +32,12 @@
 import org.welsalor.repeat.RepeatModule;
 import org.welsalor.statics.StaticsModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AppConfig extends ScheduleApplication {
 
     /**
@@ -39,6 +45,28 @@
      * instance2 fields.
      */
     private static AppConfig instance3;
+
+    /**
+     * Role names accepted by getClassForRole and returned by getRolesForClass. Each one matches
+     * the getter of the same name below, for example ROLE_SHARE_PAGE for getSharePageClass.
+     */
+    public static final String ROLE_BOOT = "boot";
+    public static final String ROLE_CATEGORY = "category";
+    public static final String ROLE_DOWNLOAD = "download";
+    public static final String ROLE_EDIT = "edit";
+    public static final String ROLE_FAVORITE = "favorite";
+    public static final String ROLE_FEEDBACK = "feedback";
+    public static final String ROLE_FILTER = "filter";
+    public static final String ROLE_GROUP = "group";
+    public static final String ROLE_GUIDE = "guide";
+    public static final String ROLE_HISTORY = "history";
+    public static final String ROLE_NOTICE = "notice";
+    public static final String ROLE_RATING = "rating";
+    public static final String ROLE_SEARCH = "search";
+    public static final String ROLE_SHARE_PAGE = "sharePage";
+    public static final String ROLE_SORT = "sort";
+    public static final String ROLE_SPLASH = "splash";
+    public static final String ROLE_UPLOAD = "upload";
 
     // Sets this configuration as the shared instance and registers the feature modules
     public static void initExcludeHours() {
@@ -60,7 +88,8 @@
     /**
      * Role-to-screen table in which each getter returns the activity class for one role. Some
      * classes serve two roles, for example ScheduleEditActivity as both the group class and the
-     * splash class.
+     * splash class. The same table can be read by role name through getScreenRoles,
+     * getClassForRole and getRolesForClass.
      */
     @Override
     public Class getBootClass()       { return ScheduleResetPasswordActivity.class; }
@@ -107,6 +136,54 @@
     public Class getUploadClass()     { return DayViewActivity.class; }
 
     /**
+     * Returns the whole role-to-screen table in getter order. The table is read through the
+     * getters, so a subclass that overrides one of them sees its own class here as well.
+     */
+    public Map<String, Class> getScreenRoles() {
+        Map<String, Class> roles = new LinkedHashMap<String, Class>();
+        roles.put(ROLE_BOOT, getBootClass());
+        roles.put(ROLE_CATEGORY, getCategoryClass());
+        roles.put(ROLE_DOWNLOAD, getDownloadClass());
+        roles.put(ROLE_EDIT, getEditClass());
+        roles.put(ROLE_FAVORITE, getFavoriteClass());
+        roles.put(ROLE_FEEDBACK, getFeedbackClass());
+        roles.put(ROLE_FILTER, getFilterClass());
+        roles.put(ROLE_GROUP, getGroupClass());
+        roles.put(ROLE_GUIDE, getGuideClass());
+        roles.put(ROLE_HISTORY, getHistoryClass());
+        roles.put(ROLE_NOTICE, getNoticeClass());
+        roles.put(ROLE_RATING, getRatingClass());
+        roles.put(ROLE_SEARCH, getSearchClass());
+        roles.put(ROLE_SHARE_PAGE, getSharePageClass());
+        roles.put(ROLE_SORT, getSortClass());
+        roles.put(ROLE_SPLASH, getSplashClass());
+        roles.put(ROLE_UPLOAD, getUploadClass());
+        return Collections.unmodifiableMap(roles);
+    }
+
+    /**
+     * Returns the activity class for the given role name, or null when the name is not one of
+     * the ROLE_ constants.
+     */
+    public Class getClassForRole(String role) {
+        return getScreenRoles().get(role);
+    }
+
+    /**
+     * Returns every role name mapped to the given activity class, in getter order, or an empty
+     * list when the class serves no role.
+     */
+    public List<String> getRolesForClass(Class activityClass) {
+        List<String> result = new ArrayList<String>();
+        for (Map.Entry<String, Class> entry : getScreenRoles().entrySet()) {
+            if (entry.getValue() == activityClass) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
      * The flags are constants: ads off, backup off, premium on, stats on, VIP off. HomeActivity
      * reads the stats flag through the shared helper.
      */
